When dynamic flow setup goes wrong, the messages do not help. A rule file that cannot be loaded prints a line with no path and no cause, and rules that parse but cannot be used are not reported at all. Looking up a state with no processor chosen, or creating a transition with a missing state, ends in a bare NullPointerException. Repeated state ids and states that cannot be created pass silently, and an already existing transition is announced as created. Each case should say what failed and why, with clear exceptions replacing the null pointers. Return values stay the same, and unusable rules still raise their exception.

The weakness I see is that this class knows exactly what went wrong in most of its failure cases and then does not say it. Somebody setting up a rule file mostly has the console and the log to go by, so the wording of these messages is what decides whether a wrong path or a misspelt state is found quickly.

Loading is the first case. When getDocumentFromFilePath throws, the handler in initDynamicFlow prints one fixed sentence about an error when initiating the rule definition. The path sits in the wrapped exception, which goes only to logger.error and only when doError is true. On the console there is neither the path nor the cause.

The wrapper itself is also thinner than it could be. Its text has the path but not the reason, which is only reachable through the nested cause. I want the reason in the text, because the text is what gets printed. For an XML syntax error the most useful fact is the position, and SAXParseException carries a line and a column. So I describe the cause in one small helper: position and parser text when the line number is above zero, otherwise the exception's own toString. The check matters because a parser that has no position reports -1, and "line -1" would only mislead.

As an example, take the setting value rules/flow.xml, resolved to /app/rules/flow.xml, with a syntax error at line 12, column 5. At present the console shows "[Dynamic Flow Initializaiton] Error occurs when initiate the rule definition for dynamic flow function" and nothing more. With the new lines the same sentence goes on with the configured path 'rules/flow.xml', then "Error occurs when reading rule definition file '/app/rules/flow.xml': line 12, column 5:" and the parser's own text. Both paths appear, which shows at once whether the setting or its resolution is wrong.

Because the outer message now includes the inner one, I drop the bracketed prefix from the inner exception; otherwise it would appear twice in one line. The outer message keeps the prefix, including its spelling, since somebody may search logs for it. The inner exception is still a plain Exception with the same cause attached, so the handler that receives it needs no other change.

There is a second loading failure that is not reported at all. The DynamicFlow is built after the try block has ended, so a well-formed file with unusable content lets a runtime exception out with no mention of the file. I considered swallowing it like a read failure, but that would turn a visible stop into a silent continuation for whoever calls initDynamicFlow. Instead I report it with both paths and throw the same exception on. The dynamicFlow field is assigned only once construction succeeds, so it keeps its former value in that case too.

State lookup comes next. initStateTagDict starts with processorTag.getSubTags(), so with no cached processor it fails with a NullPointerException that says nothing about the missing step. An IllegalStateException that names getProcessorTag states the real mistake, which is an order of calls. Returning quietly with an empty map would be the alternative, but then every lookup would answer null and the mistake would look like an unknown state. Both exception types are runtime exceptions, so no signature changes; only code that catches NullPointerException by name would notice, and I think that is unlikely.

The same scan hides a defect in the definition itself. If two sub tags share an id, the put replaces the first one without a word, as the comment there already admits. I keep the later tag, because changing the winner could alter flows that work today, but I report the id and the processor. Sub tags without an id also collide on the same key, and those are not repeated states, so an empty or null id is left out of the report. An id used three times is reported twice, which is acceptable.

The final return null in createDynamicStateTag is equally silent. As I read the guard above it, that line is reached when there is either no dynamic state or no cached processor, and a caller cannot tell the two apart. I keep the null, since callers probably check for it, and report which of the two it is, with the state id when there is one. If both are missing, the missing state is the one named.

Transitions have the most misleading message of all. createTransitionTag announces that the transition is created before it has looked for an existing one, and then returns without adding anything if the id is taken. Suppose the state "login" already has "login.next" with target "home", and a rule asks for event "next" to go to "menu". At present, with info logging on, the message reads "Transition is created from state 'login' to state 'menu'", while the flow still leads to "home".

With the new lines that call reports that transition 'login.next' already exists with target state 'home', so the one to state 'menu' is not created. The creation message moves to the end of the method, after the sub tag has been added, so it is only given when it is true. I keep its text and its info check. I do not compare the two targets: showing both covers the harmless repeat and the real conflict alike, and a comparison would need care with missing ids.

Moving that message has one side effect to watch. Today toTag.getId() is evaluated in the first line, so a missing target fails before the source state is touched. If I only moved the message, the failure would come after getTransitionsTag, which may by its name and use do more than read. So I check both tags at the start and throw an IllegalArgumentException that names the event, the missing side and, for a missing target, the source state. A rule pointing at an undefined state probably ends up exactly here.

For the new notices I use one helper that prints and then logs at info level, and for load failures another that prints and then logs the exception at error level. I stay with the logger calls that are already in use. The notices print whether or not info logging is on, which means that an existing transition now shows on the console even when logging is quiet. I accept that, because it tells the user that a rule had no effect.

A test should pin down the outcomes rather than whole sentences. A malformed rule file should give console output with the configured path and a line number, and leave getDynamicFlow as it was. A lookup after clearCache should throw IllegalStateException, and a null target should throw IllegalArgumentException and leave the source tag without new sub tags. A second "login.next" should leave one transition with the first target and no creation message, and two states with one id should still resolve to the later tag.

@@ -30,6 +30,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 public class DynamicFlowHelper {
 	
@@ -72,8 +73,10 @@
 	
 	/**
 	 * A missing setting is printed and logged. Any read or parse failure is also printed and
-	 * logged, including an empty path. In each of these cases dynamicFlow keeps whatever it held
-	 * before.
+	 * logged, including an empty path, and the message gives the configured path and the cause.
+	 * In each of these cases dynamicFlow keeps whatever it held before. If the file parses but no
+	 * DynamicFlow can be built from it, that is reported in the same way and the exception goes on
+	 * to the caller; dynamicFlow is not replaced then either.
 	 */
 	public void initDynamicFlow(){
 		String extPath = (String)Settings.getSettings().tryGetValueAt("dynamicFlow");
@@ -89,17 +92,18 @@
 			try {
 				doc = getDocumentFromFilePath(fullPath);
 			} catch (Exception e) {
-				String message = "[Dynamic Flow Initializaiton] Error occurs when initiate the rule definition for dynamic flow function";
-				System.out.println(message);
-				if (logger.doError()){
-					logger.error(message,e);
-				}
+				reportLoadFailure(extPath, e.getMessage(), e);
 			}
 			
 			if (doc == null){
 				return;
 			}
-			dynamicFlow = new DynamicFlow(doc.getDocumentElement());
+			try {
+				dynamicFlow = new DynamicFlow(doc.getDocumentElement());
+			} catch (RuntimeException e) {
+				reportLoadFailure(extPath, "The rules in '" + fullPath + "' cannot be used: " + describeCause(e), e);
+				throw e;
+			}
 		}
 	}
 	
@@ -125,8 +129,49 @@
             doc = db.parse(bis); 
             return doc;
         } catch (Throwable e){
-        	throw new Exception("[Dynamic Flow Initializaiton] Error occurs when reading rule definition file '" + filePath + "'", e);
+        	// initDynamicFlow puts this text into its own message, which already has the prefix
+        	throw new Exception("Error occurs when reading rule definition file '" + filePath + "': " + describeCause(e), e);
         }
+	}
+	
+	/**
+	 * Prints and logs why the rule definition could not be loaded. The configured path is the
+	 * value of the "dynamicFlow" setting; the detail is expected to name the resolved file.
+	 */
+	private void reportLoadFailure(String configuredPath, String detail, Exception cause) {
+		String message = "[Dynamic Flow Initializaiton] Error occurs when initiate the rule definition for dynamic flow function, configured path '"
+				+ configuredPath + "'. " + detail;
+		System.out.println(message);
+		if (logger.doError()){
+			logger.error(message,cause);
+		}
+	}
+	
+	/**
+	 * Gives line, column and parser text for an XML syntax error whose position is known, and the
+	 * exception type and text for anything else.
+	 */
+	private String describeCause(Throwable cause) {
+		if (cause instanceof SAXParseException) {
+			SAXParseException syntaxError = (SAXParseException) cause;
+			// The parser reports -1 when it does not know the position
+			if (syntaxError.getLineNumber() > 0) {
+				return "line " + syntaxError.getLineNumber() + ", column " + syntaxError.getColumnNumber()
+						+ ": " + syntaxError.getMessage();
+			}
+		}
+		return cause.toString();
+	}
+	
+	/**
+	 * Prints and logs a problem met while the processor is edited that does not stop the work.
+	 */
+	private void reportProblem(String problem) {
+		String message = "[Dynamic Flow Creation] " + problem;
+		System.out.println(message);
+		if (logger.doInfo()){
+			logger.info(message);
+		}
 	}
 	
 	public DynamicFlow getDynamicFlow() {
@@ -160,15 +205,24 @@
 	}
 	
 	/**
-	 * If two sub tags share an id, the later one replaces the earlier one in the map.
+	 * If two sub tags share an id, the later one replaces the earlier one in the map and the
+	 * repeated id is reported. Sub tags without an id are not reported. Throws an
+	 * IllegalStateException if no processor has been chosen yet.
 	 */
 	private void initStateTagDict() {
+		if (processorTag == null) {
+			throw new IllegalStateException("[Dynamic Flow Creation] No processor is selected, so its states cannot be looked up; getProcessorTag must be called first");
+		}
 		Vector subTags = processorTag.getSubTags(); 
 		if (subTags != null) {
 			Tag subTag;
 			for (int i = 0; i < subTags.size(); i++) {
 				subTag = (Tag)subTags.get(i);
-				stateTagDict.put(subTag.getId(), subTag);
+				Tag replacedTag = stateTagDict.put(subTag.getId(), subTag);
+				if (replacedTag != null && !isEmptyString(subTag.getId())) {
+					reportProblem("State id '" + subTag.getId() + "' is used more than once in processor '"
+							+ processorTag.getId() + "', the later state is used");
+				}
 			}
 		}
 	}	
@@ -217,6 +271,11 @@
 				return dynamicStateTag;
 			}			
 		}
+		if (dynamicState == null) {
+			reportProblem("No dynamic state is given, so no state is created");
+		} else {
+			reportProblem("Dynamic state '" + dynamicState.getId() + "' is not created because no processor is selected");
+		}
 		return null;
 	}
 	
@@ -252,20 +311,27 @@
 	/**
 	 * The transition id joins the source state's id attribute and the event: state "login" with
 	 * event "next" gives "login.next". If a transition with that id already exists, nothing is
-	 * added, though the creation message has already been logged. Mapper attributes are written
-	 * only when they are non-empty.
+	 * added, and the existing transition is reported with its target. The creation message is
+	 * given only after the transition has been added. Mapper attributes are written only when
+	 * they are non-empty. A missing source or target state raises an IllegalArgumentException
+	 * before the source state is touched.
 	 */
 	public void createTransitionTag(Tag fromTag, Tag toTag, String event, String inputMapper, String outputMapper) {
-		String message = "[Dynamic Flow Creation] Transition is created from state '" + fromTag.getId() + "' to state '" + toTag.getId() + "'";
-		if (logger.doInfo()){
-			logger.info(message);
-			System.out.println(message);
+		if (fromTag == null) {
+			throw new IllegalArgumentException("[Dynamic Flow Creation] Transition for event '" + event
+					+ "' cannot be created: the source state is missing");
+		}
+		if (toTag == null) {
+			throw new IllegalArgumentException("[Dynamic Flow Creation] Transition for event '" + event
+					+ "' from state '" + fromTag.getId() + "' cannot be created: the target state is missing");
 		}
 		Tag transitionsTag = getTransitionsTag(fromTag);
 		String transitionId = fromTag.getAttrValue("id") + "." + event;
 		for (Enumeration e = transitionsTag.getSubTags().elements(); e.hasMoreElements();) {
 			Tag transitionTag = (Tag)e.nextElement();
 			if (transitionId.equals(transitionTag.getAttrValue("id"))) {
+				reportProblem("Transition '" + transitionId + "' already exists with target state '"
+						+ transitionTag.getAttrValue("targetState") + "', so the one to state '" + toTag.getId() + "' is not created");
 				return;
 			}
 		}		
@@ -279,6 +345,11 @@
 			tagAttributes.put("outputMapFmt", outputMapper);
 		}		
 		transitionsTag.addSubTag(createTag("htmlTransition", tagAttributes));
+		String message = "[Dynamic Flow Creation] Transition is created from state '" + fromTag.getId() + "' to state '" + toTag.getId() + "'";
+		if (logger.doInfo()){
+			logger.info(message);
+			System.out.println(message);
+		}
 	}
 	
 	public Set<String> getProcessedStateTagSet() {
